The amounts in this class are held as text, and the class leaves every caller to turn them into numbers. When an amount is malformed, the resulting failure comes from the number parser and does not say which amount was wrong or which suspension event it belonged to. Please let callers obtain each of the five amounts as a number from the class itself. An unreadable value should fail with a message giving the element name, the offending text and the event code. An absent amount is not an error. The stored text must stay exactly as it is.

The class keeps each amount as a String, and the comment above the irpef field explains why: the exact textual form has to survive a round trip. The same comment then says callers must do their own numeric conversion. The first half is a sound decision about storage. The second half leaves the most failure-prone step of using these values outside the one class that knows what each value is called in the document.

The cost shows when an amount is bad. Suppose Irpef holds 12,50 and the event code is 1. Nothing objects when the setter stores it, since it is a bare assignment. A caller that passes the string to the BigDecimal constructor gets a NumberFormatException raised by the parser, which knows only characters. It cannot say that the text came from Irpef rather than CedolareSecca, nor that the block was for event 1. With five amounts of the same type side by side, that missing context is what somebody needs to find the faulty entry.

I want the conversion to live here, one method per amount, all going through one private helper that receives the element name and the stored text. With the input above, irpefAsDecimal() throws with the message: Irpef is not a number: "12,50" (CodiceEvento "1"). For a well-formed 12.50 the same method returns a BigDecimal equal to 12.50, with its two decimals kept.

The other option the code suggests is to reject bad text when it is set. I decide against it. Setters would begin refusing values they accept today, and the XmlElement annotations sit on the fields, so parsed documents probably never pass through the setters anyway. Changing the field type to BigDecimal is worse, because it gives up the textual fidelity that the comment promises. Converting on request leaves reading and writing of documents alone and raises the error only for a caller that actually needs a number.

The exception type deserves some thought. IllegalStateException would describe the situation fairly, since the caller passes no argument. However, code that already converts these strings itself probably catches NumberFormatException, and moving it to the new methods should not make that catch block useless. So I keep NumberFormatException. It has no constructor taking a cause, so I attach the parser's exception through initCause, and the low-level detail remains in the stack trace.

Null and empty need different answers. A null string means the amount is not there, which is ordinary for a field nobody has filled, so the helper returns null and leaves the caller to decide whether that counts as zero. Inventing a zero here would hide a difference that matters in a tax form. An element that is present but empty or blank is another matter: something was written and it is not a number, so it fails like any other malformed text, and the quotes in the message make the emptiness visible.

Surrounding whitespace is trimmed before parsing, because a document laid out over several lines can legitimately leave blanks around a value, and they say nothing about the amount. The message still quotes the text as stored, untrimmed, so that it can be matched against the source. The event code may itself be missing, and then the message says no CodiceEvento instead of printing a bare null that could be mistaken for a value.

I deliberately do not treat a comma as a decimal separator. Nothing in these lines says which separator the documents use, and quietly turning 1,234 into 1.234 would be a wrong amount with no error at all, which is the worst outcome here. A strict reading with a clear message is the safer start. Whether real documents carry commas still has to be checked; if they do, the rule can be widened in the single helper, and all five amounts follow.

The method names carry no get prefix on purpose. A getter that can throw would look like a bean property, and any tool that walks such properties would call it and fail on a document it only meant to copy or display. I record that reason in the field comment, which has to change in any case, because its statement that callers must convert for themselves stops being true. The only other supporting change is the BigDecimal import.

A test should pin the message for a malformed amount, including the element name, the quoted text and the event code, and do so for each of the five amounts, since a copied element name is the likeliest slip. It should also cover null returning null, an empty string failing, padded text such as 100 with spaces on both sides giving 100, a missing event code, and the cause being set. Finally, it should confirm that the stored string is unchanged after a conversion, whether that conversion succeeds or fails.

@@ -1,4 +1,6 @@
 package it.wki.external.mef.anno2018.mod730;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,8 +18,9 @@
 	// Kept as free text; no value set is enforced for the event code in this class.
 	@XmlElement(name = "CodiceEvento")
 	protected String codiceEvento;
-	// Amounts stay as Strings so their exact textual form is preserved on a round trip; callers
-	// must do their own numeric conversion.
+	// Amounts stay as Strings so their exact textual form is preserved on a round trip; the
+	// ...AsDecimal() methods give the numeric value. They have no get prefix, so that tools
+	// reading bean properties do not call them and fail on a malformed amount.
 	@XmlElement(name = "Irpef")
 	protected String irpef;
 	@XmlElement(name = "AddRegionaleIrpef")
@@ -60,6 +63,14 @@
 	}
 
 	/**
+	 * @return the irpef as a number, or null if it is absent
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal irpefAsDecimal() {
+		return toDecimal("Irpef", irpef);
+	}
+
+	/**
 	 * @return the addRegionaleIrpef
 	 */
 	public String getAddRegionaleIrpef() {
@@ -72,6 +83,14 @@
 	 */
 	public void setAddRegionaleIrpef(String addRegionaleIrpef) {
 		this.addRegionaleIrpef = addRegionaleIrpef;
+	}
+
+	/**
+	 * @return the addRegionaleIrpef as a number, or null if it is absent
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal addRegionaleIrpefAsDecimal() {
+		return toDecimal("AddRegionaleIrpef", addRegionaleIrpef);
 	}
 
 	/**
@@ -90,6 +109,14 @@
 	}
 
 	/**
+	 * @return the addComunaleIrpef as a number, or null if it is absent
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal addComunaleIrpefAsDecimal() {
+		return toDecimal("AddComunaleIrpef", addComunaleIrpef);
+	}
+
+	/**
 	 * @return the sostitutivaPremi
 	 */
 	public String getSostitutivaPremi() {
@@ -102,6 +129,14 @@
 	 */
 	public void setSostitutivaPremi(String sostitutivaPremi) {
 		this.sostitutivaPremi = sostitutivaPremi;
+	}
+
+	/**
+	 * @return the sostitutivaPremi as a number, or null if it is absent
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal sostitutivaPremiAsDecimal() {
+		return toDecimal("SostitutivaPremi", sostitutivaPremi);
 	}
 
 	/**
@@ -119,4 +154,28 @@
 		this.cedolareSecca = cedolareSecca;
 	}
 
+	/**
+	 * @return the cedolareSecca as a number, or null if it is absent
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal cedolareSeccaAsDecimal() {
+		return toDecimal("CedolareSecca", cedolareSecca);
+	}
+
+	// Null means the amount is absent; an empty or blank text is reported as malformed.
+	private BigDecimal toDecimal(String element, String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			String event = codiceEvento == null ? "no CodiceEvento" : "CodiceEvento \"" + codiceEvento + "\"";
+			NumberFormatException failure = new NumberFormatException(
+					element + " is not a number: \"" + text + "\" (" + event + ")");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 }
